The font embedding mode enum builds its two lookup tables in a roundabout way. Each table has its own lazily creating getter with double-checked locking, and every constant adds itself from the constructor. That is two nearly identical methods plus a comment that exists only to explain the trick. Nothing here runs concurrently, so the locking does no useful work.

The lookups should be built once, in one obvious place, with the tables fixed for the life of the class. Every lookup must return exactly what it returns today, including the exceptions for unknown names.

Today each constant's constructor calls getMappings() and getNameMappings() and puts itself into the two maps. Both getters create their HashMap on first use behind a null check, a synchronized block on the class and a second null check. They are the same method written twice, differing only in key type. The lookup methods go through the same getters again, so every forValue call pays for a null check that can only ever see a filled map.

The reason for all this is a Java rule. An enum constructor may not touch a non-constant static field of its own enum, because those fields are initialized after the constants are built. If the constructor could write to them, a field initializer would later replace the filled map with an empty one. The comment above the fields says this: the fields deliberately have no initializer. The lazy getters get around the compile-time check, and the trick needs a paragraph of explanation.

The locking adds nothing. The constructors run during class initialization, which the JVM already serializes, so no other thread can see the class until the constants and maps are complete. After that the maps are only read. The double-checked pattern is also written without volatile, so it would not really be safe if it mattered. It only looks like it guards something.

The simpler shape is the usual enum idiom. I will declare both maps as private static final with an initializer, then add a static block that loops over values() and puts each constant under its _value and its _name. Static initializers run in textual order after the constants, so placing the block after the two field declarations guarantees the maps exist and values() is complete. The constructor then just assigns _value and _name. Both getters go away, and the lookups read the fields directly.

I considered keeping the constructor registration and only folding the two getters into one generic helper. That still leaves the lazy-null trick and its comment, and it keeps the misleading locking. I also considered EnumMap, but the keys are DOCWRTFONTEMBED values rather than constants of this enum, and the name map is keyed by String, so HashMap stays. No import changes are needed because HashMap is already imported.

Several things do not change. The names registered are still "None", "Auto", "Force" and "All", and the native values are still the four DOCWRTFONTEMBED constants passed to the constructors. value(), getValue() and getName() are untouched. The package-private forValue(DOCWRTFONTEMBED) and forValue(String) keep their signatures, and so does the public forValue(int). The option classes call value() when setting the native option, getName() when writing the XML element, and forValue(String) when reading the saved value back. They should behave exactly as before, and the stored format does not move. The fields become final, which is fine because nothing reassigns them once the getters are gone.

Two comments become false and need fixing. The file header says each constant registers itself in lazily created maps. The field comment explains the missing initializer. I will reword the header to say a static initializer fills the maps from values(). The field comment will say the tables are filled by the block below, after all constants exist. The comment on forValue(String) stays accurate and remains as it is.

Take forValue("Auto"). Today nameMappings is already filled by the constructors, containsKey("Auto") is true, and it returns AUTO. After the change the static block has put AUTO under "Auto", so the same branch returns AUTO. forValue("auto") misses the case-sensitive map in both versions, falls through to Integer.parseInt("auto") and throws NumberFormatException, as the comment says. A null name also misses, since HashMap.containsKey(null) is false, and parseInt(null) throws NumberFormatException before and after. forValue(DOCWRTFONTEMBED_FORCE) returns FORCE from mappings in both versions.

forValue(int) still goes through swigToEnum and then the map. Whatever swigToEnum does with an unknown integer is unchanged, and for a known one the map answer is the same constant as before. Duplicate keys cannot arise: each constant has a distinct native value and name, so the loop fills both maps with exactly the four entries the constructors used to put.

A small test should pin down the round trips. For every constant, forValue(mode.getName()), forValue(mode.value()) and forValue(mode.getValue()) should each give back the mode. forValue("auto") should throw NumberFormatException, and forValue(String.valueOf(AUTO.getValue())) should return AUTO. Those checks cover every path through the lookups and would catch the static block being placed so that the maps end up empty.

@@ -1,6 +1,6 @@
 /*
  * Maps the four font embedding modes to the native DOCWRTFONTEMBED enum and to names for saved XML
- * options. Each constant registers itself in lazily created maps, keyed by native value and by
+ * options. A static initializer fills two lookup maps from values(), keyed by native value and by
  * name. getValue converts to the native integer through swigValue, and forValue(int) converts back
  * through swigToEnum.
  */
@@ -23,39 +23,22 @@
 	private String _name;
 
 	/**
-	 * These fields have no initializer, so the entries added while the constants are constructed
-	 * are not reset afterwards.
+	 * Lookup tables filled by the static initializer below. Static initializers of an enum run
+	 * after all constants are constructed, so values() is complete at that point.
 	 */
-	private static HashMap<DOCWRTFONTEMBED, DocumentFontEmbedMode> mappings;
-	private static HashMap<String, DocumentFontEmbedMode> nameMappings;
+	private static final HashMap<DOCWRTFONTEMBED, DocumentFontEmbedMode> mappings = new HashMap<DOCWRTFONTEMBED, DocumentFontEmbedMode>();
+	private static final HashMap<String, DocumentFontEmbedMode> nameMappings = new HashMap<String, DocumentFontEmbedMode>();
 
-	private static HashMap<DOCWRTFONTEMBED, DocumentFontEmbedMode> getMappings() {
-		if (mappings == null) {
-			synchronized (DocumentFontEmbedMode.class) {
-				if (mappings == null) {
-					mappings = new HashMap<DOCWRTFONTEMBED, DocumentFontEmbedMode>();
-				}
-			}
+	static {
+		for (DocumentFontEmbedMode mode : values()) {
+			mappings.put(mode._value, mode);
+			nameMappings.put(mode._name, mode);
 		}
-		return mappings;
-	}
-
-	private static HashMap<String, DocumentFontEmbedMode> getNameMappings() {
-		if (nameMappings == null) {
-			synchronized (DocumentFontEmbedMode.class) {
-				if (nameMappings == null) {
-					nameMappings = new HashMap<String, DocumentFontEmbedMode>();
-				}
-			}
-		}
-		return nameMappings;
 	}
 
 	DocumentFontEmbedMode(DOCWRTFONTEMBED value, String name) {
 		_value = value;
 		_name = name;
-		getMappings().put(value, this);
-		getNameMappings().put(name, this);
 	}
 
 	DOCWRTFONTEMBED value() {
@@ -63,7 +46,7 @@
 	}
 
 	static DocumentFontEmbedMode forValue(DOCWRTFONTEMBED value) {
-		return getMappings().get(value);
+		return mappings.get(value);
 	}
 
 	/**
@@ -72,8 +55,8 @@
 	 * NumberFormatException.
 	 */
 	static DocumentFontEmbedMode forValue(String name) {
-		if (getNameMappings().containsKey(name))
-			return getNameMappings().get(name);
+		if (nameMappings.containsKey(name))
+			return nameMappings.get(name);
 
 		int val = Integer.parseInt(name);
 		return forValue(val);
